`provideContentDescription` repeats the same string lookup, with the same text argument, in every branch that handles links. The rule for choosing a description is hard to see among the repetition, and one branch could easily drift from the others. Separate the choice of description from its formatting, so each has one place to change. Screen readers must hear exactly what they hear today.

`provideContentDescription` is a single `when` that does two jobs. It decides which string fits the link counts, and it formats that string with the message text. The four link branches each call `context.getString` with `text` as the only format argument, so the resource id is the only thing that differs between them. The decision, which is the part worth reading, takes four conditions but is spread over about thirty lines. Any change to how the text is passed has to be made four times.

I want the `when` to yield only a resource id, with `context.getString` called once. I move the `when` into a private function, `contentDescriptionResource`, which takes only `Links` and returns `Int?`. The `else` branch has no resource to offer, so it returns null, and `provideContentDescription` then returns `text` directly. Keeping the `when` inside the same function and assigning it to a local would also remove the duplication, but its `else` branch would have to return from the middle of the expression. A separate function needs neither `Context` nor the message, so the selection rule depends on the counts alone.

The order of the conditions has to stay as it is, because the conditions overlap. Take the text "Hi" with `urls` at 1, `emails` at 1 and `phoneNumbers` at 0. Today the sum is 2, so the first branch formats the multiple-links string with "Hi", although `urls == 1` is also true. Afterwards the first branch yields the multiple-links id, and the single `getString` call formats that same string with "Hi". With all three counts at 0, the present code falls through to `else` and returns "Hi". The new code gets null from `contentDescriptionResource` and returns "Hi" as well, without touching the `Context`.

The signature of `provideContentDescription` does not change, so its caller needs no attention. The `StringFormatInvalid` suppression stays on that function, because the `getString` call with a format argument is still there. Lint may no longer connect that call to a particular string once the id arrives through a variable, but whether the suppression has become redundant still has to be checked, and I would rather not mix that question into this cleanup. The KDoc has to be divided too: the substitution of the raw text belongs with the formatting, and the precedence of the combined count belongs with the selection. The comment about one URL and one email stays beside the condition it explains.

A test should pin down five cases: a lone URL, a lone email, a lone phone number, a mix of types that sums to more than one, and no links at all. Two URLs with nothing else are also worth covering, since they reach the multiple-links string through the sum and match no single-type condition. Both functions are private, so such a test probably has to read the content description from the rendered `MessageText`.

@@ -142,43 +142,39 @@
 }
 
 /**
- * Picks a description from link counts. A combined count above one wins, and the single-type
- * strings apply only when exactly one link exists. With no links, the raw text is returned
- * unchanged. The raw text, not the formatted text, is substituted into each string.
+ * Substitutes the raw text, not the formatted text, into the string chosen from the link counts.
+ * With no links, the raw text is returned unchanged.
  */
 @SuppressLint("StringFormatInvalid")
 private fun provideContentDescription(
     text: String,
     links: Links,
     context: Context
-): String = when {
+): String {
+    val descriptionRes = contentDescriptionResource(links) ?: return text
+    return context.getString(descriptionRes, text)
+}
+
+/**
+ * Picks a description string from link counts, or null when there are no links. A combined count
+ * above one wins, and the single-type strings apply only when exactly one link exists.
+ */
+private fun contentDescriptionResource(links: Links): Int? = when {
     // Example: one URL and one email sum to 2, so the multiple-links string is used even though
     // `urls == 1` would also match.
     links.urls + links.phoneNumbers + links.emails > 1 ->
-        context.getString(
-            R.string.zuia_accessibility_message_text_content_description_multiple_links,
-            text
-        )
+        R.string.zuia_accessibility_message_text_content_description_multiple_links
 
     links.urls == 1 ->
-        context.getString(
-            R.string.zuia_accessibility_message_text_content_description_url_links,
-            text
-        )
+        R.string.zuia_accessibility_message_text_content_description_url_links
 
     links.emails == 1 ->
-        context.getString(
-            R.string.zuia_accessibility_message_text_content_description_email_address_links,
-            text
-        )
+        R.string.zuia_accessibility_message_text_content_description_email_address_links
 
     links.phoneNumbers == 1 ->
-        context.getString(
-            R.string.zuia_accessibility_message_text_content_description_phone_number_links,
-            text
-        )
-
-    else -> text
+        R.string.zuia_accessibility_message_text_content_description_phone_number_links
+
+    else -> null
 }
 
 // Exposes every URL, e-mail and phone annotation in the text as a custom accessibility action.
